When a touch starts on the AutoHeightViewPager, pull-to-refresh is meant to stay out of the way, but it comes back 300 ms after the finger goes down, even if the finger is still on the screen. A slow swipe through the pager can therefore turn into a refresh halfway, and a second quick touch gets even less protection. Refresh should stay off for the whole of such a gesture and be available again as soon as it ends, including when it is cancelled, however short it was. It must never be left switched off afterwards.

On an ACTION_DOWN that lands inside the pager, the layout calls setEnableRefresh(false) and at once posts a task that calls setEnableRefresh(true) 300 ms later. Nothing connects that task to the finger. The log text in it says the touch ended or was cancelled, but all that has really happened is that 300 ms have passed. The cause is simply that a fixed delay stands in for the end of the gesture.

Take a finger that goes down on the pager at 0 ms, drags sideways, drifts downward at 500 ms and lifts at 900 ms. Today refresh is on again from 300 ms, so the downward part can be taken as a pull while the user is still swiping pages. Wanted is that refresh stays off until 900 ms and comes back when the finger lifts.

Because each hit posts its own task, quick touches make it worse. With touches on the pager at 0 ms and 200 ms, the task from the first fires at 300 ms and switches refresh on only 100 ms into the second gesture. The opposite error exists too: a tap that is released at 80 ms keeps refresh off until 300 ms, so a deliberate pull begun elsewhere at 150 ms starts with refresh disabled.

A longer delay, or removing the old task before posting a new one, would only move the numbers; any fixed time is too short for some swipe and too long for some tap. I want to react to the actual end of the gesture and drop the timer. Once the timer is gone there are no tasks to overlap, so that half of the problem needs no handling of its own.

The tempting place to watch for the end is onInterceptTouchEvent, since the down is already handled there. It is not reliable for this: Android stops calling it once a child asks its parents not to intercept, which a pager normally does when it starts dragging, and also when no child has taken the touch. The ACTION_UP would be missed in exactly the case that matters. dispatchTouchEvent receives every event that reaches the layout, so the end belongs there, while the down check can stay where it is.

Order matters inside that method. I restore refresh only after the superclass has dispatched the ACTION_UP or ACTION_CANCEL, so the last event of a pager swipe is still processed with refresh off. I also read the action before calling the superclass, because a layout that takes over a drag can rewrite the event it was given, and a move turned into a cancel would otherwise look like the end of the gesture. A second finger lifting arrives as ACTION_POINTER_UP and must not restore anything, as the first finger is still down.

Giving up the timer also gives up its one virtue: it always fires. Two cases need care so that refresh cannot get stuck off. If the down itself is not consumed, the parent sends no further events, so an unhandled ACTION_DOWN has to count as the end. And Android can drop the final up or cancel, for instance during an app switch, so each new ACTION_DOWN first restores whatever an earlier gesture left behind, before the superclass sees the event and before the pager check sets the flag afresh.

The existing isTouchInsideAutoHeightViewPager flag can carry this state: it is already true exactly when a down has hit the pager, and clearing it on restore makes the restore happen once per gesture. It also means a touch outside the pager triggers setEnableRefresh(true) only when an earlier pager touch never got its end. One limit remains as it is today: after a pager touch, refresh is switched on unconditionally, even if the host had turned it off itself. The home fragment's binding exposes this layout as refreshLayout, so its owner could do that; whether it does still has to be checked, and it is a separate question from timing. The header comment describes the 300 ms task and has to change with the behaviour.

A test should send a down inside the pager, wait well past 300 ms, and assert that refresh is still off, then send the up and assert that it is on. The same should hold with a cancel in place of the up, and a pointer-up in the middle should leave refresh off. Two more cases are worth pinning: a down that nobody consumes leaves refresh on, and a pager down with no end followed by a down outside the pager does too.

@@ -1,8 +1,8 @@
 /*
- * Turns off pull-to-refresh for a short time whenever a touch starts on the AutoHeightViewPager
+ * Turns off pull-to-refresh for the whole gesture whenever a touch starts on the AutoHeightViewPager
  * inside this layout. On each ACTION_DOWN the pager is looked up by id and its on-screen rectangle
- * is compared with the raw touch point. A hit disables refresh and posts a task that re-enables it
- * 300 ms later. Interception itself is always left to SmartRefreshLayout.
+ * is compared with the raw touch point. A hit disables refresh, and dispatchTouchEvent enables it
+ * again once the gesture is over. Interception itself is always left to SmartRefreshLayout.
  */
 package com.lorlavio.classroom.widget
 
@@ -17,6 +17,7 @@
 
 class DisableEventsSRLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : SmartRefreshLayout(context, attrs) {
 
+    // 当前手势从 AutoHeightViewPager 内开始、下拉刷新被禁用期间为 true，恢复时复位
     private var isTouchInsideAutoHeightViewPager = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -28,20 +29,35 @@
             isTouchInsideAutoHeightViewPager = isTouchInsideView(pager, ev) // 检测触摸是否位于 AutoHeightViewPager 内部
 
             if (isTouchInsideAutoHeightViewPager) {
-                // 暂时禁用下拉刷新，300ms 后恢复
+                // 本次手势期间禁用下拉刷新，手势结束后由 dispatchTouchEvent 恢复
                 Log.d("CustomSmartRefreshLayout", "Touch inside AutoHeightViewPager, intercepting event.")
                 setEnableRefresh(false) // 禁用下拉刷新功能
-
-                // Re-enabling is timed from the down event, not from the end of the gesture, and
-                // each hit posts its own task.
-                postDelayed({
-                    setEnableRefresh(true)
-                    Log.d("CustomSmartRefreshLayout", "Touch event ended or cancelled.")
-                }, 300)
             }
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // The end of the gesture is watched here because onInterceptTouchEvent is no longer called once
+    // a child disallows interception.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // 先记下动作类型，父类分发时可能改写事件
+        val action = ev?.actionMasked
+
+        // 上一次手势的结束事件可能丢失，新手势开始前先恢复
+        if (action == MotionEvent.ACTION_DOWN) restoreRefresh()
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val gestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // DOWN 未被消费时，不会再收到后续事件
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) restoreRefresh()
+
+        return handled
     }
 
     /**
@@ -72,4 +88,15 @@
         // 判断触摸点是否在视图区域内
         return touchX >= viewX && touchX <= viewRight && touchY >= viewY && touchY <= viewBottom
     }
+
+    /**
+     * 恢复因触摸 AutoHeightViewPager 而禁用的下拉刷新，未禁用时不做任何操作
+     */
+    private fun restoreRefresh() {
+        if (!isTouchInsideAutoHeightViewPager) return
+
+        isTouchInsideAutoHeightViewPager = false
+        setEnableRefresh(true)
+        Log.d("CustomSmartRefreshLayout", "Touch event ended or cancelled.")
+    }
 }
